Each screen gets exactly five seconds to start the next one, and that limit is fixed in the code. A splash or intro screen that waits longer silently ends the walk, as if it were the last screen. The wait should be settable from the command line as -Dlaunch.wait=<milliseconds>, defaulting to five seconds. The walk should also say when a screen started nothing in time, so a cut-short walk is recognisable.

Today the walk builds each screen and prints it. It then advances the main looper in a loop that runs while `step < 50` and nothing has been started, calling `idleFor(Duration.ofMillis(100))` each time. That gives a fixed budget of 50 steps of 100 ms, five seconds in all. If the screen starts nothing in that time, `intent` stays null, the `while` ends and the program just stops. It prints no hint of why. A screen with a timed hand-off longer than five seconds looks exactly like a final screen. The only way to walk past it is to change the number 50 in the source.

I want the budget to come from a system property, `launch.wait`, in milliseconds. A missing value should fall back to 5000, so the default behaviour stays what it is. `Long.getLong` is the natural fit. It reads the property, returns the default when the property is absent, and also returns it when the value is not a number. I will keep the property name and the default in two constants next to the class so both are documented in one place. The class comment will mention the option, because that comment is where the `mvn -q test -Dtest=Launch` invocation is already explained. Surefire passes `-D` user properties into the forked test JVM, so the same command line works.

I considered making the property a step count instead. But a number of 100 ms steps is an internal detail, and a time in milliseconds is what a user reasons about. So the loop keeps its 100 ms steps and runs while `step * 100 < wait`. With the default 5000 that is steps 0 through 49: 50 steps, identical to today. With `-Dlaunch.wait=12000` it is 120 steps, twelve seconds. With 250 it runs steps 0, 1 and 2, so 300 ms. The last step can overrun the asked time by less than 100 ms, and the loop comment will say so. A value of 0 or a negative number runs no step at all. Then `intent` stays null, and the walk ends after printing the first screen. That is a sensible reading of "wait no time". The counter becomes a `long` so the multiplication cannot overflow for large waits.

After the loop, when `intent` is still null, the walk prints a line such as "starts nothing within 5000 ms (-Dlaunch.wait sets more)". This is the one visible change in the default output. Every walk now ends with that line, unless it ends on an intent that resolves outside the package, which prints "asks Android for:" as before. A genuinely final screen also gets the line. That is accurate, since it did start nothing, and it points at the option when the end came too early. The resolve check below the loop is untouched, because it already handles a null `intent`.

A check of this should pin down three things. The default still walks exactly as before, with 50 steps. A larger `launch.wait` lets a screen with a longer delayed start hand off to the next. A zero wait stops after the first screen with the new message.

@@ -33,9 +33,17 @@
  * The app's start (mvn -q test -Dtest=Launch): does the host's part under Robolectric. It starts the
  * activity that the manifest marks MAIN/LAUNCHER, lets the main looper run, starts each activity of
  * the app that the app asks for, and prints each screen: its buttons and the animations it plays.
+ * Each screen gets five seconds to start the next one; -Dlaunch.wait=<milliseconds> sets another
+ * time, for a screen that waits longer before it moves on.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Launch {
+
+	/** The system property that holds how long, in milliseconds, each screen gets to start the next. */
+	private static final String WAIT = "launch.wait";
+
+	/** The time each screen gets when the property is unset or not a number: five seconds. */
+	private static final long DEFAULT_WAIT = 5000;
 
 	@Test
 	public void start() throws Exception {
@@ -56,12 +64,18 @@
 			ShadowChoreographer.setPaused(false);
 			// Clearing intent makes the loop below wait for a fresh start request.
 			intent = null;
-			// Up to 50 steps of 100 ms, five seconds in all. A screen that starts nothing in that
-			// time leaves intent null and ends the walk.
-			for (int step = 0; step < 50 && intent == null; step++) {
+			// Steps of 100 ms until the wait is used up; the last step may run past it by less than
+			// 100 ms, and a wait of zero or less runs none. A screen that starts nothing in that time
+			// leaves intent null and ends the walk.
+			long wait = Long.getLong(WAIT, DEFAULT_WAIT);
+			for (long step = 0; step * 100 < wait && intent == null; step++) {
 				shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
 				print(activity.getWindow().getDecorView(), seen);
 				intent = shadowOf(activity).getNextStartedActivity();
+			}
+			// Says why the walk stops here, so a screen that only needed longer can be told apart.
+			if (intent == null) {
+				System.out.println("  starts nothing within " + wait + " ms (-D" + WAIT + " sets more)");
 			}
 			// Resolving shows which package would handle the request. One handled elsewhere, or by
 			// nothing, is only printed.
